While someone types a birth date, an impossible day and month such as 30 February is rejected at four digits, accepted again while the year is being typed, and rejected once more by `isValidDayOfDate` at eight. A field error therefore comes and goes although the wrong digits never change. From four to eight characters, `isValidDayOfDate` and `isValidMonthOfDate` should both keep the four-digit verdict. Only a complete non-leap year may additionally reject 29 February, and only in the day check. The calendar rules should be stated once. Results for shorter or longer strings stay as they are.

The checks for single fields are meant for input that is still growing, and `isValidDayOfDate` decides what to look at from `fullDate.length`. Length 4 compares the day with the month, length 8 compares it with the month and the year, and every other length falls into an `else` branch that only asks for `day in 1..31`. The comment in that branch says that there is no month value at all. That holds for two or three characters, but it is false for lengths 5, 6 and 7, where both the day and the month are complete.

A day-first example shows the effect. For "3002" the length 4 branch reads month 2 and day 30, and `day > 29` makes the result false. For "30021" the `else` branch sees only day 30 and returns true. The same happens for "300219" and "3002199". For "30021990" the length 8 branch reads month 2 with `day > 28`, and because day 30 is not 29 the result is false again.

`isValidMonthOfDate` has a related gap. At length 4 it checks the day as well, so "3104" gives false because month 4 has thirty days. At any other length it checks only `month in 1..12`, so "31041" gives true, and so does the complete "31041990". The first four digits are the same in all three strings, and nothing typed after them can make 31 April possible.

This matters to the onboarding code, which asks for the day and the month from a minimum length upwards and turns a false result into a `BirthDateField`. With the present answers it probably marks the day at four digits, drops the mark during the next three, and sets it again at eight. The user is told that the problem is gone just when they have moved on to the year.

The cause is that the calendar rules are written out separately for each length. The February limit and the thirty-day limit stand in two branches of the day check and again in the month check, and the leap-year test stands in both the day and the year check. Widening the length 4 branches to 4..7 would stop the flicker, but it would leave all those copies in place. I prefer a single private function that returns the last day of a month, with each check deciding only which parts of the string are known.

That function is `lastDayOfMonth`, which takes a nullable month and an optional year. February gives 29 when the year is unknown or divisible by 4, and 28 otherwise. The months accepted by `hasThirtyDays` give 30, and everything else gives 31. The last case deliberately includes a missing month and a month such as 13. The present day check also allows 31 days for month 13, which leaves the complaint about the month to `isValidMonthOfDate`, and I want to keep that division.

The day check then needs only three values. The day is always read, the month is read from four to eight characters, and the year is read at exactly eight. The result is `day in 1..lastDayOfMonth(month, year)`. For "30021" the month is 2 and the year is null, so the upper limit is 29 and the result becomes false, which matches "3002". For "29021" the limit is also 29 and the result stays true, because the year could still turn out to be a leap year.

At eight characters the day check gives what it gives today. "29021992" has a year divisible by 4, so the limit is 29 and the day passes. "29021990" has a limit of 28 and fails. Day 0 fails at every length, since the range starts at 1. I keep the divisible-by-4 rule rather than switching to the full Gregorian rule. The two differ for 1900 and 2100, and changing the result for those years is not part of this work.

For `isValidMonthOfDate` I apply the day limit from four to eight characters, but without passing the year. The month check then depends on the first four digits alone. "31041" and "31041990" both become false, like "3104", while "29021990" stays true. In that last string the month is not at fault, because the day fits February in other years. Passing the year here would blame the month for a mistake that the year check already reports.

The change at eight characters is visible to anyone who calls the month check by itself, so it has to be a deliberate one. In the onboarding code the day condition appears to come before the month condition. Whenever the month check fails because of the day, the day check fails too, since its limit is never higher. The field that gets marked at eight digits is therefore probably the same as now, though the order of those conditions is worth confirming.

`isValidYearOfDate` has its own leap-year line and a special case for day 29 in month 2. I express the same condition through the shared function: the year is wrong when the day fits the month in some year but exceeds the limit for this one. Only 29 February in a non-leap year meets both parts. 30 February does not fit in any year, so the year check still does not reject it for that reason and leaves it to the day check. The range from 1910 to the current year is untouched.

`isPlausibleBirthDate` holds one more copy of the bounds, namely `birth.monthNumber > 12` and `birth.dayOfMonth > 31`. Both are tested on a `LocalDate` that already exists, and its constructor rejects such values, as the comment above it says. Neither condition can ever be true, so I drop them and keep the year range and the comparison with today. The result of the method does not change for any input.

Some edges need care. Strings of two or three characters must still be judged by the day alone, because reading the month from a day-first "30" would throw and turn a valid day into false. Strings longer than eight characters also keep the simple range checks, so the condition is `length in 4..8` and not merely `length >= 4`. One small side effect remains: a non-numeric month at lengths 5 to 7 now makes the day check throw internally, so the error is recorded and the result is false, as already happens at length 4.

A test should feed growing prefixes of one date and compare the results. For day-first input, "3002" through "30021990" should be false at every length from 4 to 8 in both the day and the month check. "2902" through "2902199" should be true in both, and "29021990" should then fail the day and the year check but pass the month check. "30" should still be a valid day. The same dates in month-first order belong in a second group, with the default locale probably set before the validator is created.

@@ -16,6 +16,10 @@
 /**
  * Validates digit strings whose day and month order follows the default locale: month first gives
  * MMDDYYYY, otherwise DDMMYYYY. The year always sits at characters 4 to 8.
+ *
+ * The checks for a single field also accept a string that is still being typed. As soon as day and
+ * month are both present they are judged together, and typing the year does not lift that verdict.
+ * A complete year can only rule out February 29 in addition.
  */
 class DateValidator {
 
@@ -86,8 +90,8 @@
             // Building a LocalDate rejects invalid month/day combinations and leap days
             val birth = LocalDate(year, month, day)
 
-            // Validate year range and month/day bounds
-            if (birth.year !in 1910..today.year || birth > today || birth.monthNumber > 12 || birth.dayOfMonth > 31) return false
+            // Validate year range. Month and day bounds already hold for every LocalDate.
+            if (birth.year !in 1910..today.year || birth > today) return false
 
             val millisOfDay = birth.atTime(LocalTime(1, 1, 1))
                 .time
@@ -107,39 +111,12 @@
     fun isValidDayOfDate(fullDate: String): Boolean {
         return try {
             val day = getDayPart(fullDate).toInt()
-            // Length 4 holds only day and month, and length 8 is a full date. Any other length
-            // checks the day alone.
-            when (fullDate.length) {
-                4 -> {
-                    val month = getMonthPart(fullDate).toInt()
-                    val day = getDayPart(fullDate).toInt()
+            // The month counts as soon as it is complete, also while the year is being typed.
+            // The year counts only in a full date.
+            val month = if (hasDayAndMonth(fullDate)) getMonthPart(fullDate).toInt() else null
+            val year = if (fullDate.length == 8) fullDate.substring(4, 8).toInt() else null
 
-                    // Without a year, day 29 in February is accepted because it could be a leap
-                    // year.
-                    if (month == 2 && day > 29) return false
-                    // Months with 30 days
-                    if (month.hasThirtyDays()) return day in 1..30
-                    // All other months have at most 31 days
-                    day in 1..31
-                }
-                8 -> {
-                    val month = getMonthPart(fullDate).toInt()
-                    val year = fullDate.substring(4, 8).toInt()
-                    // The divisible-by-4 rule agrees with the Gregorian rule for every year from
-                    // 1901 to 2099.
-                    val isLeap = year % 4 == 0
-                    // February, 29 days
-                    if (month == 2 && day > 28) return day == 29 && isLeap
-                    // Months with 30 days
-                    if (month.hasThirtyDays()) return day in 1..30
-                    // All other months have at most 31 days
-                    day in 1..31
-                }
-                else -> {
-                    // no month value at all
-                    day in 1..31
-                }
-            }
+            day in 1..lastDayOfMonth(month, year)
         } catch (e: Exception) {
             GlobalContext.get().get<ErrorTracker>().recordError(e, false)
             false
@@ -157,26 +134,35 @@
      */
     fun Int.hasThirtyDays() = this == 4 || this == 6 || this == 9 || this == 11
 
+    /**
+     * True when [fullDate] holds a complete day and month, with or without digits of the year.
+     * Strings longer than a full date do not count.
+     */
+    private fun hasDayAndMonth(fullDate: String) = fullDate.length in 4..8
+
+    /**
+     * Last day that [month] can have in [year].
+     * - Without a year, February has 29 days because it could be a leap year
+     * - Without a month, or with one outside 1 to 12, the limit is 31. A wrong month is reported
+     *   by [isValidMonthOfDate], not by the day check
+     */
+    private fun lastDayOfMonth(month: Int?, year: Int? = null): Int = when {
+        // The divisible-by-4 rule agrees with the Gregorian rule for every year from 1901 to 2099.
+        month == 2 -> if (year == null || year % 4 == 0) 29 else 28
+        month != null && month.hasThirtyDays() -> 30
+        else -> 31
+    }
+
     /** Informs the app if a month (MM) of this date is valid */
     fun isValidMonthOfDate(fullDate: String): Boolean  = try {
         val month = getMonthPart(fullDate).toInt()
 
-        // A four-character string is checked for the day as well.
-        when (fullDate.length) {
-            4 -> {
-                val day = getDayPart(fullDate).toInt()
+        // A complete day is checked as well. The year is left out on purpose: February 29 in a
+        // non-leap year is no mistake in the month.
+        val dayFitsMonth = !hasDayAndMonth(fullDate) ||
+            getDayPart(fullDate).toInt() in 1..lastDayOfMonth(month)
 
-                if (month !in 1..12 || (month == 2 && day > 29)) return false
-                // Months with 30 days
-                if (month.hasThirtyDays()) return day in 1..30
-                // All other months have at most 31 days
-                day in 1..31
-            }
-            else -> {
-                // no day
-                month in 1..12
-            }
-        }
+        month in 1..12 && dayFitsMonth
     } catch (e: Exception) {
         GlobalContext.get().get<ErrorTracker>().recordError(e, false)
         false
@@ -188,11 +174,11 @@
         val day = getDayPart(fullDate).toInt()
         // A string shorter than 8 characters throws here, so the result is false.
         val year = fullDate.substring(4, 8).toInt()
-        val isLeap = year % 4 == 0
 
-        // February 29 is rejected for a non-leap year, so a year edit cannot leave an impossible
-        // date.
-        if (month == 2 && day == 29 && !isLeap) return false
+        // The year is wrong when the day fits the month in some year but not in this one. Only
+        // February 29 in a non-leap year does that, so a year edit cannot leave an impossible date.
+        val fitsSomeYear = day in 1..lastDayOfMonth(month)
+        if (fitsSomeYear && day > lastDayOfMonth(month, year)) return false
         (1910..todayDate().year).contains(year)
     } catch (e: Exception) {
         GlobalContext.get().get<ErrorTracker>().recordError(e, false)
